The product search on the group-buying list only runs when the keyboard's search action is pressed. Clearing the box leaves the old keyword filtering the list until the action is pressed again, and surrounding spaces are sent to the server as part of the keyword. Pressing the action again with unchanged text still restarts the list and refetches page 1. The keyboard also stays open after a search. The search should apply once typing pauses or the action is pressed, ignore outer spaces, skip unchanged text, and close the keyboard on the action.

Today the search box gets a single editor-action listener in initView. That listener copies the box's text into keyword as it stands and calls init. init resets pageIndex to 1, empties shopList, pushes the empty list to the adapter and sends a new list request. Nothing else watches the box. The keyword the server filters by is therefore whatever the box held the last time the action fired, and it stays that way whatever the user does to the text afterwards.

This produces a few awkward results. If someone searches for "tea" and then deletes the text to see everything again, the list keeps showing only matches for "tea" until they find and press the action key on an empty box. If they type " tea " with a stray space, the request carries " tea " as keyword, with the spaces included. Pressing the action again without touching the text also restarts the list, clearing the rows already loaded and fetching page 1 with the same filters. A hardware Enter key probably reports the editor action for both key down and key up, so the same search would likely be sent twice in a row. The soft keyboard also stays over the list after the search has run, which hides the rows the user just asked for.

What I want is search-as-you-type with a short pause, while the action key still works as an immediate trigger. Both paths should go through one place. That place trims the text, compares it with the current keyword, and calls init only when the value really changed. With that rule, repeated triggers on the same text send nothing. Clearing the box restores the unfiltered list on its own once typing stops.

I add a private applyKeyword(String). It first removes any pending delayed search, so an action press cannot be followed by the same search firing again when the timer runs out. It then trims the text, with null treated as empty, and returns if the result equals keyword. Otherwise it stores the value and calls init, the same restart every other filter uses. Keeping init as the one way to restart matters. It is where the page, the list and the adapter are reset together, and it calls loadShopList, which records the new request as pending. Stale replies from the previous keyword are then dropped just as they are for the other filters.

For the pause I use a Handler on the main looper and one Runnable kept in a field. The Runnable reads the search box's current text and passes it to applyKeyword. A TextWatcher on the box does its work in afterTextChanged: it removes the Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Each keystroke therefore pushes the search back, and only the text present once typing stops is applied. I thought about having the watcher call applyKeyword directly. That would send one request per character and make pending throw away most of the replies, which wastes requests. I also thought about View.postDelayed on the box itself. A dedicated Handler makes the cleanup explicit and does not depend on the view's attach state.

The Runnable has to be removed when the screen goes away. Otherwise a search posted just before the user leaves would run init on a finishing activity and send a request nobody will see. So I override onDestroy: it removes the callback and then calls super.onDestroy(). Since onDestroy is protected on Activity, I override it as protected. I still have to check that BaseActivity does not make onDestroy final or widen it. If it does, the override has to follow that.

The editor-action listener stays, and like today it returns true to mark the action handled. It now calls applyKeyword with the box's text and then hides the soft keyboard. Hiding goes through a small hideKeyboard(View) helper that gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The helper guards against a null manager so it never throws. This needs imports for Context, Handler, Looper, Editable, TextWatcher and InputMethodManager. Importing Context does not clash with the fully qualified android.content.Context in CategoryCallback's constructor.

Here are two example inputs. First, the user types "tea" and stops. Under the present lines nothing happens until the action key, then keyword becomes "tea" and page 1 is requested. Under the new lines, about 500 milliseconds after the last letter, applyKeyword sees "tea" differ from "" and calls init. If the user then presses the action key, applyKeyword sees "tea" equal to keyword and sends nothing, and the keyboard closes. Second, the user selects all and deletes. Today keyword stays "tea" and the list stays filtered. With the change, after the pause the trimmed value is "", which differs from "tea", so keyword becomes "" and the full list loads from page 1.

Trimming is a visible change in what reaches the server. A keyword typed as "  tea" is now sent as "tea", and a box holding only spaces sends "", the same value as no search at all. I think that is what users mean, and the task names it. The request parameters themselves keep the same names and shapes, so nothing changes in the protocol.

There is an interaction with the other filters. If a tab or the spinner changes while a search is still waiting, that change calls reload and restarts the list with the old keyword. When the timer runs out, applyKeyword finds the new text different and restarts once more with it. The end state is correct: every filter is applied and pending discards the earlier reply. The cost is one extra request in a short window, which I accept. Sorting by price or sales behaves the same way, because onClick also ends in init and keyword is simply another field that init's request reads.

The load-more path is unaffected. onLoadMore still raises pageIndex and calls loadNextPage, which reads the keyword field. A search that has not been applied yet is simply not part of that next page, and it takes effect as a fresh page 1 once it is applied. The initial load also stays as it is: the dictionary requests and the listener binding in initView run in the same order, and the watcher only reacts to later edits.

The comments have to follow the behaviour. The class comment says the search box stores its value and calls init like every other filter. I extend it to say the box applies its text when typing pauses or the action is pressed, and only when the trimmed text differs from the current keyword. The inline comment above the search listener in initView changes to match. The new fields and methods get short comments in the same style as the rest of the file.

A test in the style of the existing group-buy test, which idles until the shop list reaches an expected state, should pin down four things. Typing text and idling past the delay produces exactly one list request, carrying the trimmed keyword. Pressing the action on unchanged text leaves shopList and the request count untouched. Clearing a filtered search restores the unfiltered rows after the pause. Finishing the activity with a search still waiting sends no request.

@@ -3,16 +3,24 @@
  * initView sends the count-type and category requests, whose callbacks fill the payment spinner
  * and the category tabs, and then binds the listeners. Each filter change (spinner, tab, search
  * box, price or sales header, pull to refresh) stores its value and calls init, which resets to
- * page 1, clears the list and sends a new list request. ShopListCallback appends each page's rows
+ * page 1, clears the list and sends a new list request. The search box applies its text once
+ * typing pauses or the search action is pressed, and only when the trimmed text differs from the
+ * current keyword. ShopListCallback appends each page's rows
  * to shopList, and load-more raises pageIndex and asks for the next page while hasMore holds. The
  * callbacks reach this private state through the static accessors.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +103,15 @@
     private final List<String> payNames = new ArrayList<>();
     /** The last list request sent; ShopListCallback drops replies to older ones, whose rows would join the new list. */
     ShopListCallback pending;
+    /**
+     * How long the search box waits after the last change before it applies its text.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds when the wait runs out; every change reposts it.
+     */
+    private final Runnable searchRunnable = () -> applyKeyword(((EditText) _$_findCachedViewById(ViewIds.et_search)).getText().toString());
 
     /**
      * Registers the handlers that change filters or pages; each filter handler ends in reload, so
@@ -190,6 +207,31 @@
     }
 
     /**
+     * Applies the search text as the keyword. Surrounding spaces are dropped, and a value equal to
+     * the current keyword sends nothing, so repeated actions on the same text do not restart the
+     * list. Any search still waiting is cancelled first, so it cannot run a second time.
+     */
+    private void applyKeyword(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String value = text == null ? "" : text.trim();
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        init();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, if an input manager is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests the count types, which BankDictCallback handles; nothing is sent without an
      * attached activity, built params and an ApiClient instance.
      */
@@ -274,10 +316,28 @@
         loadCountTypes();
         loadCategories();
         bindListeners();
-        // The search box sets the keyword and reloads from page 1.
-        ((EditText) _$_findCachedViewById(ViewIds.et_search)).setOnEditorActionListener((v, actionId, event) -> {
-            keyword = v.getText().toString();
-            init();
+        // The search box applies its text once typing pauses or at once on the search action;
+        // either way the list reloads from page 1 only when the trimmed text changed.
+        EditText searchBox = (EditText) _$_findCachedViewById(ViewIds.et_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left when typing stops is used.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            applyKeyword(v.getText().toString());
+            hideKeyboard(v);
             // Returning true marks the editor action as handled.
             return true;
         });
@@ -347,6 +407,13 @@
         this.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not send a request once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Created lazily by _$_findCachedViewById; it maps view ids to views.
      */
